Every time a theme color row is bound, the adapter opens the swatch template from the assets, decodes the PNG, makes a mutable copy and then tints it. That means asset I/O, a full image decode and two fresh bitmaps per bind. Scrolling the list, or rebinding it after a selection change, repeats all of it for a template that never changes.

Binding should only redraw the tint. The picture each row shows must stay exactly the same, including semi-transparent edges. Taps, check marks and the behaviour when the asset cannot be opened must not change.

Today `onBindViewHolder` does all of the heavy work inline. It calls `context.getAssets().open("1_color-for-change.png")` and decodes the stream with `BitmapFactory.decodeStream`. It then copies the result to a mutable ARGB_8888 bitmap, because the decoded one is immutable, and passes that copy to `tintImage` before setting it on `colorImage`. The template is the same file for every row. Only `colors.get(position)` differs. So the file read, the PNG decode and both allocations are repeated work on the one path RecyclerView calls while scrolling. Each bind also creates one throwaway bitmap that is garbage right after the copy, plus the copy itself, which lives only until the holder is rebound. When the checked state changes, the list is probably rebound as a whole, and that pays the full cost for every visible row at once.

The fix has two parts. First, decode the template once per adapter and keep it in a field. Second, give each view holder its own mutable bitmap that is redrawn on every bind instead of being replaced. After that, a bind costs one clear and two bitmap draws, plus the small Canvas and LightingColorFilter objects. Nothing is read from the assets and nothing is decoded.

I considered caching one tinted bitmap per color instead. That would also skip the decode, but it keeps a full-size bitmap alive for every color in `colors`, even those that are never on screen. A per-holder bitmap bounds memory by the number of holders RecyclerView creates. I also considered keeping the decode but passing options that make the decoded bitmap mutable directly. That removes only the copy and leaves the asset read and the PNG decode in place, and those are the larger costs.

The delicate part is producing the same pixels. `tintImage` draws the bitmap onto itself with the default source-over mode. The filtered pixel is therefore composited over the original pixel, not over transparency. For opaque pixels this makes no difference. For semi-transparent edge pixels, the original colour shows through under the tinted one. To keep that, the new helper clears the holder's bitmap to transparent, draws the template unfiltered, and then draws the template again through the same `LightingColorFilter`. The multiplier is `template.getPixel(0, 0)` and the add is `color`. Drawing the template unfiltered onto a cleared bitmap gives exactly what `bitmap.copy` gave. The second draw is then the same operation `tintImage` performed. The clear matters because the holder's bitmap still holds the previous row's tint, and source-over onto it would blend the two colours. The shared `Paint` only carries the colour filter. It is used on the main thread during binding, so reusing one instance across binds is safe.

A worked example: the template's top-left pixel is 0xFFFFFFFF, a pixel has a red channel of 0x80, and the colour is 0x404040. Today that channel becomes 0x80 × 255/255 + 0x40 = 0xC0, after a fresh decode and copy. With the change, it becomes 0xC0 again, but drawn into the holder's existing bitmap. Now take a list of twelve colours scrolled from top to bottom and back. Today there are at least twelve asset opens and decodes. With the change there is one decode, and bitmap allocations happen only once per holder.

Error handling stays as it is. The loader propagates `IOException` instead of catching it, so the bind still catches it, prints the stack trace, and leaves the row with whatever image its recycled view had. A failed load is not remembered, so the next bind tries again, just as every bind opens the asset today. If `decodeStream` returned null, today's code fails on `bitmap.copy`. With the change, the null is returned and the bind fails on `template.getWidth()`. I am not hiding that case behind a new silent skip. As before, the stream is closed after decoding.

I keep the holder bitmap at ARGB_8888, as the copy was. I give it the template's density so the ImageView scales it as it scaled the copy. `setImageBitmap` resets the current drawable on each call, so the view redraws even though the bitmap object is the same one it already showed. Drawing into the bitmap changes its generation, so a hardware-accelerated view uploads the new pixels. The template size is fixed for the adapter's lifetime, so the holder bitmap only needs creating when it is still null.

Nothing else about binding moves. The check-mark logic, the logs and the click listener that captures `position` are outside these regions and stay as they are. `tintImage` remains public and static with the same behaviour. Other code may call it, and its comment is still true, so I leave it alone. The constructor and `setonRecycleViewItemClickListnerFiles` are untouched, so the activity still builds the adapter with its `colors` and `themeStates` lists and registers itself as the listener in the same way.

A test should pin down pixel equality. For a template with opaque and semi-transparent pixels and several colours, `tintImage` on a mutable copy should match what `tintInto` leaves in a bitmap that first held another colour's tint. A second check binds the same holder twice with different colours. The second result must not carry any of the first colour, which is what the clear guarantees. A third check counts asset opens across many binds and expects one after a successful load.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.util.Log;
@@ -35,6 +36,9 @@
     RecyclerThemeViewItemClickListener itemClickListener = null;
     List<Boolean> checkedStates;
     List<Integer> colors;
+    // Decoded once from the assets and only read afterwards; null until the first successful load.
+    Bitmap templateBitmap;
+    final Paint tintPaint = new Paint();
 
     public Launcher_RecyclerThemeColor_Adapter(Context listActivity, List<Integer> colors, List<Boolean> isCheckColor) {
         this.context = listActivity;
@@ -56,6 +60,32 @@
         paint.setColorFilter(new LightingColorFilter(bitmap.getPixel(0, 0), color));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * Decodes the template asset on first use and keeps it for later binds. A failed open is not
+     * remembered, so the next bind tries again.
+     */
+    Bitmap getTemplateBitmap() throws IOException {
+        if (templateBitmap == null) {
+            InputStream is = context.getAssets().open("1_color-for-change.png");
+            templateBitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        }
+        return templateBitmap;
+    }
+
+    /**
+     * Gives the same pixels as tintImage on a mutable ARGB_8888 copy of template, but writes them
+     * into target, which must be mutable and the same size: target is cleared, template is drawn
+     * as it is and then drawn again over itself through the same filter tintImage uses.
+     */
+    void tintInto(Bitmap template, Bitmap target, int color) {
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(template, 0, 0, null);
+        tintPaint.setColorFilter(new LightingColorFilter(template.getPixel(0, 0), color));
+        canvas.drawBitmap(template, 0, 0, tintPaint);
     }
 
     public int getItemCount() {
@@ -88,17 +118,20 @@
 
             }
         });
-        InputStream is;
         try {
-            is = context.getAssets().open("1_color-for-change.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            // decodeStream returns an immutable bitmap that Canvas cannot draw into, so a mutable
-            // ARGB_8888 copy is tinted instead. If the asset cannot be opened, the row keeps
-            // whatever image its recycled view had.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            tintImage(bitmap, colors.get(position));
-            viewHolder.colorImage.setImageBitmap(bitmap);
+            // The template is decoded once and each holder keeps its own mutable ARGB_8888
+            // bitmap, so a bind only redraws pixels instead of reading the asset, decoding it and
+            // copying it. If the asset cannot be opened, the row keeps whatever image its
+            // recycled view had.
+            Bitmap template = getTemplateBitmap();
+            Bitmap tinted = viewHolder.tintedBitmap;
+            if (tinted == null) {
+                tinted = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+                tinted.setDensity(template.getDensity());
+                viewHolder.tintedBitmap = tinted;
+            }
+            tintInto(template, tinted, colors.get(position));
+            viewHolder.colorImage.setImageBitmap(tinted);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +148,8 @@
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView colorImage, checkImage;
+        // Redrawn on every bind of this holder; created on its first bind.
+        Bitmap tintedBitmap;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
